The three card branches of WidgetRefresher.apply each carry their own copy of the same chart-card assembly: the title, subtitle and navigation, the optional application metadata and, in the two measurement cases, the optional package name. The optional values also pass through throwaway ProtoSetterConsumer objects that are only unwrapped again. A change to how a chart card is put together has to be repeated by hand, and a missed copy would make cards differ silently. Have each of these steps stated once and used by every card branch that needs it, with the resulting cards unchanged.

The three card branches all create a ChartDataCardViewBinderBuilder and begin in the same way. They set title, cast the stored interval to DataCardInterval, take subtitle from its strings field, and set navigation. Only the sources differ: cases 0 and 1 ask the measurement provider for its label and build navigation from a NavigationBuilder, while case 2 asks the history source for both. That is one step written three times.

The end of each chart branch repeats itself more heavily. Each one checks the metadata Optional, pulls the value out, casts it to ApplicationMetadataProto and sets it on the builder. Cases 0 and 1 do the same for the package name, starting from FitnessUtil.findOptionalValue on the first result list. These copies agree today, but nothing keeps them in agreement except care.

What makes the endings hard to read is the detour through ProtoSetterConsumer. Case 0 wraps the builder with the numbers 17 and 18, case 1 with 15 and 16, and case 2 with 20. In every case the code then reads target back, casts it to ChartDataCardViewBinderBuilder and calls the setter itself. The number plays no part in what happens here, yet a reader has to stop and work out whether it does. The existing comment in case 0 even has to explain that the consumer only wraps the builder.

I want three small private static methods: one that starts a chart card from its title, interval and navigation, one that sets the package name when the result list has one, and one that sets the application metadata when it is present. They can be static because they need none of the five untyped fields. Everything they use arrives as a typed argument, apart from the Optional, which stays raw as it is everywhere else in this class. That keeps the casting rules of the fields inside apply, where caseId gives them meaning.

I consider merging cases 0 and 1 into one path, since they look so alike. I decide against it. Right after the heading, case 0 chooses between a range for blood pressure and a scalar, while case 1 always formats a scalar. A merged method would need a flag for each such difference, and it would hide the distinctions that matter in order to remove the ones that do not. Sharing only the steps that are truly identical gives most of the benefit with little risk.

Another route is to keep the consumers and hand them to ifPresent, which is probably how they are meant to be used. That would be compact, but it would make the result depend on what each number selects inside ProtoSetterConsumer, and I would have to check that 15 and 17 mean the same thing. Calling setPackageName and setApplicationMetadata directly does what this code already does, with nothing further to verify about the numbers.

Take a case 1 card whose result list yields a package name of com.example.scale and whose metadata Optional is empty. Under the present lines, the first consumer is created, its target is read back and setPackageName receives com.example.scale. A second consumer is then created and left unused, and the metadata setter is never called. Under the new lines, setPackageName receives the same string, the metadata method finds the Optional empty and returns, and no consumer is created. The builder ends in the same state.

The opposite input for case 0 is a result list with no package name and a present metadata value m. Today the package-name block is skipped and m goes to setApplicationMetadata. Afterwards the same two decisions are made in the same order, with the same cast on m. An empty Optional still leaves the builder's metadata untouched, which is the rule the comment in case 0 states, and I want that rule to move to the shared method so that it covers all three cases.

Case 2 needs some care. It takes its package name from the first route point's label, not from a ParityResultList, so it should use the heading and metadata methods but not the package-name one. Its order is also different: metadata first, then the route summary. I keep the call exactly where the old block stands, so that order holds.

There is one small shift in evaluation order. The present heading creates the builder first, then computes the title, casts the interval and obtains the navigation. With a shared method, the arguments are computed before the builder is created, and the interval is cast ahead of the title. For a correctly constructed instance this makes no difference to the card, because the builder is a local object and the interval cast has no effect of its own. Only an instance built with the wrong argument layout could fail at a slightly different statement, with the same kind of cast error.

The local variable dataCardInterval has to stay in each branch instead of disappearing into the shared method, because the branches probably still need the typed interval when they generate chart data. I therefore pass it in and read strings from it inside the method. It keeps its name, so the code further down does not have to change.

Nothing changes for callers. DispatchTask constructs this class with case numbers 0, 1 and 2, and FitnessViewFactory uses 3 for the widget branch. The constructors, their argument order and the public fields stay as they are, and the widget branch is not involved at all. ProtoSetterConsumer itself also stays, since other code probably relies on it. I should still check that its constructor does nothing beyond storing its arguments, because these branches stop calling it.

A test should pin the optional steps for each card case. With metadata present, the built card carries that exact value; with an empty Optional, it carries whatever the builder has by default. For cases 0 and 1, the same pair of checks applies to the package name. For case 2, a test should confirm that the package name still comes from the route summary, since that is the easiest thing to break if someone later calls the measurement version there by mistake.

The heading deserves a check as well: for one instance of each case, title, subtitle and navigation should equal the label, the interval's strings and the navigation supplied by the source. All three values now travel as arguments of distinct types, so the compiler probably catches a swap, but a test also catches a forgotten assignment. With that in place, a later change to how a chart card starts or finishes is made once and reaches every card branch.

@@ -103,11 +103,8 @@
                             // preferences, and is used both to format the headline and inside the
                             // tooltip function.
                             final DataProcessor forDataPoint = DataProcessor.createForDataPoint(measurement, unitPreferences);
-                            final ChartDataCardViewBinderBuilder builder = ChartDataCardViewBinder.builder();
-                            builder.title = measurementProvider.buildLabel();
                             final DataCardInterval dataCardInterval = (DataCardInterval) interval;
-                            builder.subtitle = dataCardInterval.strings;
-                            builder.navigation = navigationBuilder.build();
+                            final ChartDataCardViewBinderBuilder builder = startChartCard(measurementProvider.buildLabel(), dataCardInterval, navigationBuilder.build());
                             DisplayStrings chartTitle;
                             // Blood pressure shows a range built from the first two values of the
                             // result list; other measurements show their scalar value after
@@ -134,25 +131,8 @@
                                     ? ActivityMetricsHelper.createMinMaxDataSource(context, new PeriodCaseFunction(parent, 2), TimePeriod.WEEK, R.string.fitness_chart_x_label)
                                     : ActivityMetricsHelper.createRepresentativeDataSource(context, new CaseDispatchFunction(parent, forDataPoint, 18), R.string.fitness_chart_x_label);
                             builder.setAttributionLoader(measurementProvider.callbacks);
-                            // The package name is set only when the result list carries one. The
-                            // consumer only wraps the builder, and the setter is called on its
-                            // target directly.
-                            final Optional optionalValue = FitnessUtil.findOptionalValue(parityResultList);
-                            final ProtoSetterConsumer packageNameSetter = new ProtoSetterConsumer(builder, 17);
-                            if (true == optionalValue.isPresent()) {
-                                final Object packageName = optionalValue.get();
-                                ((ChartDataCardViewBinderBuilder) packageNameSetter.target).setPackageName((String) packageName);
-                            }
-                            final ProtoSetterConsumer metadataSetter = new ProtoSetterConsumer(builder, 18);
-                            // Application metadata comes from the Optional passed into apply and
-                            // is set only when present; an empty Optional leaves the builder's
-                            // metadata untouched.
-                            if (true == metadata.isPresent()) {
-                                final Object value = metadata.get();
-                                final Object target = metadataSetter.target;
-                                final ApplicationMetadataProto applicationMetadata = (ApplicationMetadataProto) value;
-                                ((ChartDataCardViewBinderBuilder) target).setApplicationMetadata(applicationMetadata);
-                            }
+                            applyPackageName(builder, parityResultList);
+                            applyMetadata(builder, metadata);
                             result = builder.build();
                             break buildCard;
                         }
@@ -193,11 +173,8 @@
                         final ParityResultList parityResultList = (ParityResultList) CollectionUtils.first(parityBucketList.buckets);
                         final UnitPreferencesMessage unitPreferences = (UnitPreferencesMessage) config;
                         final DataProcessor forDataPoint = DataProcessor.createForDataPoint(measurement, unitPreferences);
-                        final ChartDataCardViewBinderBuilder builder = ChartDataCardViewBinder.builder();
-                        builder.title = measurementProvider.buildLabel();
                         final DataCardInterval dataCardInterval = (DataCardInterval) interval;
-                        builder.subtitle = dataCardInterval.strings;
-                        builder.navigation = navigationBuilder.build();
+                        final ChartDataCardViewBinderBuilder builder = startChartCard(measurementProvider.buildLabel(), dataCardInterval, navigationBuilder.build());
                         final Context context = measurementProvider.context;
                         builder.chartTitle = forDataPoint.format(context, forDataPoint.reverse(FitnessUtil.getScalarValue(parityResultList)));
                         final EventTimestamp resultDate = new EventTimestamp(parityResultList.resultTimestamp);
@@ -221,19 +198,8 @@
                         // case's processor.
                         builder.tooltipListener = ActivityMetricsHelper.createRepresentativeDataSource(context, new CaseDispatchFunction(parent, forDataPoint, 17), R.string.fitness_chart_x_label);
                         builder.setAttributionLoader(measurementProvider.callbacks);
-                        final Optional optionalValue = FitnessUtil.findOptionalValue(parityResultList);
-                        final ProtoSetterConsumer packageNameSetter = new ProtoSetterConsumer(builder, 15);
-                        if (true == optionalValue.isPresent()) {
-                            final Object packageName = optionalValue.get();
-                            ((ChartDataCardViewBinderBuilder) packageNameSetter.target).setPackageName((String) packageName);
-                        }
-                        final ProtoSetterConsumer metadataSetter = new ProtoSetterConsumer(builder, 16);
-                        if (true == metadata.isPresent()) {
-                            final Object value = metadata.get();
-                            final Object target = metadataSetter.target;
-                            final ApplicationMetadataProto applicationMetadata = (ApplicationMetadataProto) value;
-                            ((ChartDataCardViewBinderBuilder) target).setApplicationMetadata(applicationMetadata);
-                        }
+                        applyPackageName(builder, parityResultList);
+                        applyMetadata(builder, metadata);
                         result = builder.build();
                         // The chart card returns here; the no-data card below is reached when
                         // either list is empty.
@@ -272,11 +238,8 @@
                     // The processor is chosen by the history source's metric rather than by a
                     // measurement type.
                     final DataProcessor forDataSourceType = DataProcessor.createForDataSourceType(menstruationHistoryDataSource.metric, (UnitPreferencesMessage) config);
-                    final ChartDataCardViewBinderBuilder builder = ChartDataCardViewBinder.builder();
-                    builder.title = menstruationHistoryDataSource.getTitle();
                     final DataCardInterval dataCardInterval = (DataCardInterval) interval;
-                    builder.subtitle = dataCardInterval.strings;
-                    builder.navigation = menstruationHistoryDataSource.getNavigation();
+                    final ChartDataCardViewBinderBuilder builder = startChartCard(menstruationHistoryDataSource.getTitle(), dataCardInterval, menstruationHistoryDataSource.getNavigation());
                     final double sampleValue = timedMetricSample.sampleValue;
                     final Context context = menstruationHistoryDataSource.context;
                     builder.chartTitle = forDataSourceType.format(context, forDataSourceType.reverse(sampleValue));
@@ -328,13 +291,7 @@
                     builder.tooltipListener = ActivityMetricsHelper.createRepresentativeDataSource(context, new CaseDispatchFunction(historyData, forDataSourceType, 19), R.string.fitness_chart_x_label);
                     // The attribution loader comes from the history source's periodHelper field.
                     builder.setAttributionLoader(menstruationHistoryDataSource.periodHelper);
-                    final ProtoSetterConsumer metadataSetter = new ProtoSetterConsumer(builder, 20);
-                    if (true == metadata.isPresent()) {
-                        final Object value = metadata.get();
-                        final Object target = metadataSetter.target;
-                        final ApplicationMetadataProto applicationMetadata = (ApplicationMetadataProto) value;
-                        ((ChartDataCardViewBinderBuilder) target).setApplicationMetadata(applicationMetadata);
-                    }
+                    applyMetadata(builder, metadata);
                     // The package name is taken from the first route point's label and is set only
                     // when the route summary has points.
                     final RouteSummary routeSummary = (RouteSummary) this.parent;
@@ -396,6 +353,39 @@
     }
 
     /**
+     * Starts the chart card of any card case with its heading: the title, the interval's strings
+     * as the subtitle, and the navigation. The caller fills in the headline, chart and tooltip.
+     */
+    private static ChartDataCardViewBinderBuilder startChartCard(final DisplayStrings title, final DataCardInterval interval, final CardNavigation navigation) {
+        final ChartDataCardViewBinderBuilder builder = ChartDataCardViewBinder.builder();
+        builder.title = title;
+        builder.subtitle = interval.strings;
+        builder.navigation = navigation;
+        return builder;
+    }
+
+    /**
+     * Sets the package name of a measurement card, only when the result list carries one. Case 2
+     * does not use this, because its package name comes from the route summary.
+     */
+    private static void applyPackageName(final ChartDataCardViewBinderBuilder builder, final ParityResultList parityResultList) {
+        final Optional packageName = FitnessUtil.findOptionalValue(parityResultList);
+        if (packageName.isPresent()) {
+            builder.setPackageName((String) packageName.get());
+        }
+    }
+
+    /**
+     * Sets the application metadata that the card cases receive as the input of apply. It is set
+     * only when present; an empty Optional leaves the builder's metadata untouched.
+     */
+    private static void applyMetadata(final ChartDataCardViewBinderBuilder builder, final Optional metadata) {
+        if (metadata.isPresent()) {
+            builder.setApplicationMetadata((ApplicationMetadataProto) metadata.get());
+        }
+    }
+
+    /**
      * Argument layout matching case 1: bucket list in caseData, triple in formatter, preferences
      * in source, interval in appWidgetManager.
      */
